When the server allows video calls, the user home screen shows the video-call section and always starts the button animation. This happens even for users who have turned animations off in the Android system settings, usually because motion disturbs or distracts them. Please respect that setting when the server answer arrives. With system animations off, the section should still appear in full, with its button, icon, title and animation container, but the button animation should not start. Everyone else should see what they see today, and the case where the section is hidden should not change.

On a positive answer the callback makes the animation container visible and then calls `startCallButtonAnimation()` on the activity with no further condition. Nothing around that call asks whether the user wants motion. Android has a system-wide switch for this: both the accessibility option that removes animations and the developer option for the animator scale store 0 in `Settings.Global.ANIMATOR_DURATION_SCALE`. The callback is where the decision to animate is made, so it is a natural place to read that value.

I cannot rely on the platform to suppress the motion by itself. If `startCallButtonAnimation()` uses the `Animator` classes, a scale of 0 makes them finish at once, which probably leaves the container in its end state and not its resting state. If it uses the older view animations, they do not follow the animator scale and the button keeps moving. Not starting the animation avoids both outcomes, whichever kind the activity uses.

The alternative inside this file is a constructor flag that lets the caller choose. `UserHomeActivityV3` creates the callback with only itself as argument and passes it to `CommonHttpUtil.getAnchorCheck`, so a flag would do nothing until that call changed too, and the activity would then have to read the same setting. Reading it here through `userHomeActivity.contentResolver` keeps the constructor as it is, and the existing call benefits without being touched.

I also considered leaving the animation container hidden when motion is off. The layout might nest other parts of the button inside that container, and then hiding it would remove more than the motion. Keeping it visible gives the state the screen already has just before `startCallButtonAnimation()` runs, so the only difference is that the call is skipped. The remaining question is visual: the still container should look acceptable behind or around the button, and that needs a look on a device.

Take code 0 with info `{"result": true}`. With the animator scale at 1, the present lines show the container and start the animation, and the new lines do the same. With the scale at 0, the present lines still call `startCallButtonAnimation()`, while the new lines show the container and skip the call. A scale of 0.5 means the user wants faster animations, not none, so only a value equal to 0 counts as off. On a device where the setting was never written, `Settings.Global.getFloat` returns the default I pass, which is 1, so the animation starts there as it does today.

The value is read each time a positive answer arrives, not once at construction, because the request takes time and the setting may change in between. One limit remains: if an earlier answer has already started the animation and the user then switches animations off, a later positive answer does not stop the running one. Stopping it would need something from the activity that this callback does not use today, so I leave that out. The hide branch starts no animation, so it needs no check. Two comments must follow the behaviour: the header says that a true result starts the animation, and the field comment says that the activity is used only for view lookups and for starting the animation, which stops being the whole truth once its content resolver is used.

A test should run the callback against an activity whose `startCallButtonAnimation()` calls can be counted. With `result` true and the scale at 0, the container is visible and the count is zero. With the scale at 1, at 0.5 or unset, the container is visible and the count is one. With `result` false, the container is gone and the count is zero for every scale, which pins down that the new check affects only the start of the motion.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides the video-call section of the user home screen from a server answer. On code 0 it
  * reads the boolean "result" from info. When true, it makes the button, icon, title and animation
- * container visible and starts the button animation. When false, it hides those views together
- * with the coin icon, the per-minute label and the price. A non-zero code changes nothing.
+ * container visible and starts the button animation, unless the user has switched animations off
+ * in the system settings, in which case the section is shown without motion. When false, it hides
+ * those views together with the coin icon, the per-minute label and the price. A non-zero code
+ * changes nothing.
  */
 package app.callback
 
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +21,8 @@
 class VideoCallVisibilityCallback(userHomeActivityV3: UserHomeActivityV3) :
     NoArrayDataHttpCallback() {
     /**
-     * The activity is held strongly and used only to look up views and start the animation.
+     * The activity is held strongly and used only to look up views, start the animation and read
+     * the system animation setting.
      */
     private val userHomeActivity: UserHomeActivityV3 = userHomeActivityV3
 
@@ -38,8 +42,11 @@
                     View.VISIBLE
                 userHomeActivity.findViewById<OhRoundLinearLayout>(IdRes.user_home_v3_activity_video_call_button_animation_view).visibility =
                     View.VISIBLE
-                // The animation starts only after its container has been made visible.
-                userHomeActivity.startCallButtonAnimation()
+                // The animation starts only after its container has been made visible. With system
+                // animations off, the container is shown but stays still.
+                if (areSystemAnimationsEnabled()) {
+                    userHomeActivity.startCallButtonAnimation()
+                }
             } else {
                 //不显示
                 userHomeActivity.findViewById<ImageView>(IdRes.user_home_v3_activity_video_call_coin_icon).visibility =
@@ -60,4 +67,25 @@
         }
     }
 
+    /**
+     * Reads the setting on every call, because the user may change it while the request is running.
+     * A shortened or lengthened duration still counts as enabled; only a scale of 0 means off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            userHomeActivity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale != ANIMATIONS_OFF_SCALE
+    }
+
+    companion object {
+        /**
+         * Used when the device has no stored value for the setting.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+        private const val ANIMATIONS_OFF_SCALE = 0f
+    }
+
 }
